The constructor's tree branch checks "token exists and has positive length, then copy its length and start into count and offset" twice. It does this once for the next child's token and again in the look-back loop. The two copies can drift apart, so the rule should live in one place.

When the source is a TreeAccess, the constructor looks up a token for the next child. If that token's length is above zero, it copies getLength and getStart into count and offset. Otherwise it walks back through earlier children. For each earlier child it asks tree.tokenOf, checks prev != null && prev.getLength() > 0, copies the same two values, and returns. Both sites express one rule: a token with a usable span supplies the position. They spell it out separately, with slightly different null handling. The first site relies on the outer current != null check. The second tests for null inline.

I want one private helper that takes a Token, returns false for null or non-positive length, and otherwise sets count and offset and returns true. The first site becomes "if the helper fails, search earlier children". The loop body becomes "if the helper succeeds for tree.tokenOf(lower), return". Folding the null check into the helper lets the loop drop its prev local. The outer current != null test stays, because it decides between this path and the Bounded/Diagnostic path and also assigns this.current.

I do not extend the helper to the TokenStream branch or the Bounded key. The TokenStream branch copies the span unconditionally, even for zero length. Bounded is not a Token. Pulling either in would change results or need a wider type. The loop's exception handling and the initial childAt(-1) call, which sits outside the try, stay exactly as they are. The comment that refers to "the else branch" becomes inaccurate once the else turns into a negated if, so I reword it.

Take a next-child token of length 5 starting at 2. Before and after, count is 5 and offset is 2, and no earlier child is consulted. Now take a next-child token of length 0, with childAt(-1) yielding a token of length 3 starting at 7. Both versions give count 3 and offset 7 and return from the constructor. If every earlier token is null or empty until childAt returns null, count and offset keep their earlier values in both versions. A test should pin these three cases, plus a null token mid-walk being skipped rather than dereferenced.

@@ -64,12 +64,8 @@
 
 				this.current = current;
 
-				// A zero-length token has no usable span, so the else branch searches earlier
-				// children for one.
-				if (current.getLength() > 0) {
-					this.count = current.getLength();
-					this.offset = current.getStart();
-				} else {
+				// A zero-length token has no usable span, so earlier children are searched for one.
+				if (!takeSpan(current)) {
 
 					Object lower = tokens.childAt(-1);
 
@@ -80,10 +76,7 @@
 					// UnsupportedOperationException; in those last two cases count and offset keep
 					// their earlier values.
 					while (lower != null) {
-						Token prev = tree.tokenOf(lower);
-						if (prev != null && prev.getLength() > 0) {
-							this.count = prev.getLength();
-							this.offset = prev.getStart();
+						if (takeSpan(tree.tokenOf(lower))) {
 							return;
 						}
 						i--;
@@ -130,6 +123,19 @@
 
 	}
 
+	/**
+	 * Copies length and start from a token with positive length and reports whether it did; a null
+	 * or zero-length token leaves count and offset unchanged.
+	 */
+	private boolean takeSpan(Token token) {
+		if (token == null || token.getLength() <= 0) {
+			return false;
+		}
+		this.count = token.getLength();
+		this.offset = token.getStart();
+		return true;
+	}
+
 	public int getPosition() {
 		if (this.source instanceof TokenStream) {
 			// For a TokenStream the position is the end of the recorded token, not its start.
